SignalHandler has two failure paths with no handling. If the native library cannot be loaded, install() throws an Error straight to its caller, which can take the app down during start-up just for setting up crash reporting. If a leftover report cannot be read, the file stays in place and the same failure repeats on every launch. Both failures should be recorded, and the app should carry on.

Today install() calls System.loadLibrary("sighandler-lib") with nothing around it. On a device where the library is missing or built for another ABI, loadLibrary throws UnsatisfiedLinkError, or a SecurityException. That error leaves install(), so whatever calls it during start-up gets an Error from a component whose only job is crash reporting. The report-sending side has a similar gap. sendReport reads the file with FileUtils.readFileToString and lets the IOException escape. The comment already admits that when this happens the removal step is never reached and the file stays where it is. Since the constructor re-checks File::exists on every start, an unreadable signal.report fails the same way on every launch and is never cleared.

For install(), I catch UnsatisfiedLinkError and SecurityException around loadLibrary only, and then return. Continuing is pointless. The comment above says both native methods throw UnsatisfiedLinkError when the library isn't loaded, so setReportFile, attachSignalHandler and every timer tick in onTimerTick would fail too. Returning before the timers are built keeps that from happening. I could instead wrap the whole body, or guard onTimerTick, but that hides the cause behind later failures. The load is the single point that decides whether anything else can work. The failure is logged through StabilityLog and passed to Crashlytics.logException, which the file already uses for non-fatal reports, so a build that ships without the library still shows up.

For sendReport, I catch IOException around the read alone. In the handler I log the path and the cause, record the exception with Crashlytics, remove the file the same way the success path does, and return. I delete rather than keep the file because keeping it gives no chance of success later, only the same failure on each start. The native side writes a fresh report to the same path on the next crash. Other exceptions, such as the charset lookup or the later removal itself, still leave sendReport as before. sendReport still declares throws Exception, so its signature stays the same. The old comment about the file staying in place becomes false and has to be rewritten. IOException also needs an import.

Examples. Suppose the library is absent. Today install() logs "Setting up SignalHandler" and then throws UnsatisfiedLinkError to its caller, and no timers start. Afterwards it logs "Could not load sighandler-lib, signal handler not installed: java.lang.UnsatisfiedLinkError: ...", reports the error, and returns normally, still with no timers. Now suppose signal.report exists but reading it fails with permission denied. Today the exception leaves the lambda and the file survives to the next launch. Afterwards the failure is logged with the file's absolute path and reported, and the file is removed, so the next launch sees no file and does nothing.

A test should create an unreadable signal.report in a temporary files directory. It should then check that sendReport does not throw and that the file no longer exists. Separately, it should check that a readable report is still sent and removed exactly as before.

@@ -18,6 +18,7 @@
 import io.reactivex.v;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -65,7 +66,15 @@
         // UnsatisfiedLinkError.
         StabilityLog.log("Setting up SignalHandler");
         //Load library
-        System.loadLibrary("sighandler-lib");
+        try {
+            System.loadLibrary("sighandler-lib");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            // Without the library neither native method can be called, so there is nothing to
+            // attach now or on the timers. Record the failure instead of failing the caller.
+            StabilityLog.log("Could not load sighandler-lib, signal handler not installed: %s", e.toString());
+            Crashlytics.logException(e);
+            return;
+        }
         //Set report filename
         setReportFile(reportPath);
         //Try to attach handler
@@ -89,9 +98,18 @@
 
     private static void sendReport(File file) throws Exception {
         // The whole file is read as UTF-8 and wrapped in a SignalReportException, so Crashlytics
-        // records it as a non-fatal exception. If reading throws, the removal step is never
-        // reached and the file stays in place.
-        String reportFileContents = FileUtils.readFileToString(file, "UTF-8");
+        // records it as a non-fatal exception. If reading fails with an IOException, the failure
+        // is recorded instead and the file is removed, since it would fail again on every start.
+        String reportFileContents;
+        try {
+            reportFileContents = FileUtils.readFileToString(file, "UTF-8");
+        } catch (IOException e) {
+            StabilityLog.log("Could not read report %s: %s", file.getAbsolutePath(), e.toString());
+            Crashlytics.logException(e);
+            //Remove unreadable file
+            FileUtils.d(file);
+            return;
+        }
         StabilityLog.log("Sending report: %s", reportFileContents);
 
         //Log to Crashlytics
